The endpoint paths in RoomService spell out the same leading segments again and again: every @GET starts with "mp/multiplayer", and most also repeat "room" or "currentRooms". The wrapper methods below add a block body and a return around a single forwarding call each time. A mistyped or half-changed path is easy to miss among so many near-identical literals. Please remove this repetition so that each shared path segment is stated once and each wrapper reads as the plain forward it is. Request URLs, method signatures, argument order and results must stay exactly as they are.

The API interface declares thirteen endpoints, and each @GET carries its full relative path as a literal. All thirteen begin with "mp/multiplayer". Five continue with "room", five with "currentRooms" and two with "bestPlayers", while listRepos stands alone under "users". The grouping is therefore real, but a reader has to reconstruct it by comparing strings. If one group ever moves, every literal in that group has to change in step, and the compiler cannot notice one that is left behind.

The eleven wrapper methods have a second kind of repetition. Each one opens a block, returns one call on getService() and closes the block. Nothing else happens in those bodies: there is no local variable, no branch and no operator applied to the Observable. The only interesting parts are the small argument adaptations, such as roomId.toString() in join and the swapped order in leave, and the surrounding ceremony makes them harder to spot.

For the paths, I put four constants in a private companion object: ROOT, ROOM, CURRENT_ROOMS and BEST_PLAYERS. The last three are built from ROOT, so "mp/multiplayer" appears once, and each group name appears once on top of it. Each @GET then names its group and the part that is specific to the endpoint. I do not add a constant for "users", because listRepos is its only user and a name would save nothing there.

An annotation argument has to be a compile-time constant. A const val initialised from a string template is one, as long as everything in the template is itself constant, and that holds for all four values. The compiler therefore folds "$ROOM/join/{roomId}" into the complete string, and Retrofit reads the same annotation value as today. No string is assembled at run time, and Retrofit needs no new configuration.

One detail of Kotlin templates deserves care, because these paths contain braces of their own. In "$ROOM/join/{roomId}" the opening brace follows a slash and not a dollar sign, so Kotlin treats {roomId} as literal text. Retrofit still receives the placeholder that @Path("roomId") fills. The constant name also ends cleanly at the slash, so none of the templates needs the longer ${...} form.

I leave the trailing slash out of the constants on purpose. The endpoint behind currentRooms() is the bare group path "mp/multiplayer/currentRooms", so it can use CURRENT_ROOMS as it stands. If the constant ended in a slash, that endpoint would either request a different path or need a literal of its own. With the slash written at each use, "$CURRENT_ROOMS/pendingRooms" and the plain CURRENT_ROOMS both come out exactly as they are now.

Retrofit has no annotation that sets a path prefix for a whole interface, so constants are the direct way to share one. Moving "mp/multiplayer" into the base URL would be another option, but the base URL is probably configured in GenericService or its factory. Other services may depend on that setting, and their paths would then change as well. Keeping the shared segments inside this class limits the effect to the endpoints it owns.

The companion object is private, because the constants are an implementation detail of the annotations. The nested API interface can still use them, since a nested type sees the private members of its containing class and can refer to the companion's constants without a qualifier. Code outside the class gains no new name to depend on. I place the companion directly above API, so that the roots are read before the paths that use them.

For the wrappers, I use expression bodies. Each one keeps its declared return type, even though Kotlin could infer it from the call. These are public methods with Java callers too, and an explicit Observable<RoomTO> or Observable<String> keeps the contract in the signature. It also means that a later change to an API return type fails to compile here instead of silently altering what callers receive.

Kotlin's interface delegation might look like a way to drop the wrappers altogether, but it does not fit. It needs an API instance when the object is constructed, whereas these methods ask getService() on each call. The signatures also differ: leave takes (roomId, playerId) while the interface takes (playerId, roomId), and join accepts a Long and a DeviceDetails that the interface does not have. The existing tests call join with six arguments from Java, and WaitingScreen calls leave with the room id first, so those shapes have to stay.

Take join(42L, "p1", "en", "DE", null, null) as an example. Under the present lines, the path is the literal "mp/multiplayer/room/join/{roomId}", the wrapper passes "42", and the request goes to mp/multiplayer/room/join/42. Under the new lines, ROOT is "mp/multiplayer", ROOM is "mp/multiplayer/room", and the template yields the same literal, so the request path is again mp/multiplayer/room/join/42. The details argument is not forwarded in either form; that is existing behaviour, and I leave it alone.

For leave(7L, "p1"), the present body calls getService().leave("p1", 7), and the expression body makes the same call with the same order. The path is "mp/multiplayer/room/leave" both before and after. The comment about the reordering stays true and becomes more useful, because the swapped arguments now sit directly under the signature. The comments on nullable ids and on answerVariant also remain correct, since no parameter type changes.

While working on these paths I notice that listRepos has {user} in its URL but binds @Path("playerId"). Retrofit rejects a path parameter whose name is missing from the URL, so a call to that endpoint probably fails already. Correcting it would change behaviour and would require knowing what the server expects. This task is purely about repetition, so I carry the placeholder over as it is and only replace the shared prefix.

A useful test would read the @GET annotation of each API method by reflection and compare its value with the full path written out as a literal. That pins all thirteen strings independently of the constants, including the bare "mp/multiplayer/currentRooms" and the two placeholders in questionResults. A second check could call leave with distinct values and confirm that playerId and roomId reach the matching query parameters. The existing callers should compile without any adjustment, because no signature changes.

@@ -25,15 +25,26 @@
 
 class RoomService : GenericService<RoomService.API>() {
 
+    /**
+     * Shared leading segments of the endpoint paths, without a trailing slash. The paths in API
+     * add only the part that is specific to each endpoint.
+     */
+    private companion object {
+        const val ROOT = "mp/multiplayer"
+        const val ROOM = "$ROOT/room"
+        const val CURRENT_ROOMS = "$ROOT/currentRooms"
+        const val BEST_PLAYERS = "$ROOT/bestPlayers"
+    }
+
     interface API {
-        @GET("mp/multiplayer/users/{user}/repos")
+        @GET("$ROOT/users/{user}/repos")
         fun listRepos(@Path("playerId") playerId: String): Observable<RoomTO>
 
         /**
          * The room id arrives as a String path value. A null playerFriendsFacebookIds is left out
          * of the query by Retrofit.
          */
-        @GET("mp/multiplayer/room/join/{roomId}")
+        @GET("$ROOM/join/{roomId}")
         fun join(
                 @Path("roomId") roomId: String, @Query("playerId") playerId: String, @Query("lang") lang: String,
                 @Query("country") country: String, @Query("playerFriendsFacebookIds") playerFriendsFacebookIds: String?
@@ -43,7 +54,7 @@
          * A null answerVariant would be dropped from the query by Retrofit, but the answer wrapper
          * always passes a non-null one.
          */
-        @GET("mp/multiplayer/room/answer")
+        @GET("$ROOM/answer")
         fun answer(
                 @Query("roomId") roomId: Long, @Query("playerId") playerId: String, @Query("questionId") questionId: Long, @Query("time") time: Long,
                 @Query("answerVariant") answerVariant: AnswerVariant?
@@ -53,37 +64,37 @@
          * Takes playerId first and roomId second. The leave wrapper receives them in the opposite
          * order, so keep both in step when editing.
          */
-        @GET("mp/multiplayer/room/leave")
+        @GET("$ROOM/leave")
         fun leave(@Query("playerId") playerId: String, @Query("roomId") roomId: Long): Observable<String>
 
-        @GET("mp/multiplayer/currentRooms/pendingRooms")
+        @GET("$CURRENT_ROOMS/pendingRooms")
         fun pendingRooms(): Observable<List<RoomTO>>
 
-        @GET("mp/multiplayer/currentRooms/nextRooms")
+        @GET("$CURRENT_ROOMS/nextRooms")
         fun nextRooms(): Observable<List<RoomTO>>
 
-        @GET("mp/multiplayer/currentRooms")
+        @GET(CURRENT_ROOMS)
         fun currentRooms(): Observable<CurrentRoomsTO>
 
-        @GET("mp/multiplayer/currentRooms/register")
+        @GET("$CURRENT_ROOMS/register")
         fun registerToCurrentRooms(@Query("playerId") playerId: String): Observable<String>
 
-        @GET("mp/multiplayer/currentRooms/unregister")
+        @GET("$CURRENT_ROOMS/unregister")
         fun unregisterToCurrentRooms(@Query("playerId") playerId: String): Observable<String>
 
-        @GET("mp/multiplayer/room/questions/{roomId}")
+        @GET("$ROOM/questions/{roomId}")
         fun getRoomQuestions(
                 @Path("roomId") roomId: Long, @Query("lang") lang: String,
                 @Query("country") country: String
         ): Observable<List<QuestionTO>>
 
-        @GET("mp/multiplayer/bestPlayers/getBestPlayers/{roomId}")
+        @GET("$BEST_PLAYERS/getBestPlayers/{roomId}")
         fun getBestPlayers(@Path("roomId") roomId: Long?): Observable<List<BestPendingPlayerTO>>
 
-        @GET("mp/multiplayer/bestPlayers/getPendingPlayers/{roomId}")
+        @GET("$BEST_PLAYERS/getPendingPlayers/{roomId}")
         fun getPendingPlayers(@Path("roomId") roomId: Long?): Observable<RoomPendingPlayersTO>
 
-        @GET("mp/multiplayer/room/questionResults/{roomId}/{questionId}")
+        @GET("$ROOM/questionResults/{roomId}/{questionId}")
         fun getQuestionResult(
                 @Path("roomId") roomId: Long?,
                 @Path("questionId") questionId: Long?
@@ -101,63 +112,52 @@
     fun join(
             roomId: Long, playerId: String, lang: String, country: String, facebookIds: String?,
             details: DeviceDetails?
-    ): Observable<RoomTO> {
-        return getService().join(roomId.toString(), playerId, lang, country, facebookIds)
-    }
+    ): Observable<RoomTO> =
+            getService().join(roomId.toString(), playerId, lang, country, facebookIds)
 
     /**
      * Because answerVariant is non-null here, the nullable API parameter always receives a value.
      */
-    fun answer(roomId: Long, playerId: String, questionId: Long, time: Long, answerVariant: AnswerVariant): Observable<String> {
-        return getService().answer(roomId, playerId, questionId, time, answerVariant)
-    }
+    fun answer(roomId: Long, playerId: String, questionId: Long, time: Long, answerVariant: AnswerVariant): Observable<String> =
+            getService().answer(roomId, playerId, questionId, time, answerVariant)
 
     /**
      * Reorders (roomId, playerId) into the API's (playerId, roomId) order.
      */
-    fun leave(roomId: Long, playerId: String): Observable<String> {
-        return getService().leave(playerId, roomId)
-    }
+    fun leave(roomId: Long, playerId: String): Observable<String> =
+            getService().leave(playerId, roomId)
 
-    fun pendingRooms(): Observable<List<RoomTO>> {
-        return getService().pendingRooms()
-    }
+    fun pendingRooms(): Observable<List<RoomTO>> =
+            getService().pendingRooms()
 
-    fun nextRooms(): Observable<List<RoomTO>> {
-        return getService().nextRooms()
-    }
+    fun nextRooms(): Observable<List<RoomTO>> =
+            getService().nextRooms()
 
-    fun currentRooms(): Observable<CurrentRoomsTO> {
-        return getService().currentRooms()
-    }
+    fun currentRooms(): Observable<CurrentRoomsTO> =
+            getService().currentRooms()
 
-    fun unregisterToCurrentRooms(playerId: String): Observable<String> {
-        return getService().unregisterToCurrentRooms(playerId)
-    }
+    fun unregisterToCurrentRooms(playerId: String): Observable<String> =
+            getService().unregisterToCurrentRooms(playerId)
 
     /**
      * lang and country become query parameters that select the question set for roomId.
      */
-    fun getRoomQuestions(roomId: Long, lang: String, country: String): Observable<List<QuestionTO>> {
-        return getService().getRoomQuestions(roomId, lang, country)
-    }
+    fun getRoomQuestions(roomId: Long, lang: String, country: String): Observable<List<QuestionTO>> =
+            getService().getRoomQuestions(roomId, lang, country)
 
-    fun getBestPlayers(roomId: Long?): Observable<List<BestPendingPlayerTO>> {
-        return getService().getBestPlayers(roomId)
-    }
+    fun getBestPlayers(roomId: Long?): Observable<List<BestPendingPlayerTO>> =
+            getService().getBestPlayers(roomId)
 
     /**
      * Takes a non-null roomId and widens it to the API's Long? path parameter.
      */
-    fun getPendingPlayers(roomId: Long): Observable<RoomPendingPlayersTO> {
-        return getService().getPendingPlayers(roomId)
-    }
+    fun getPendingPlayers(roomId: Long): Observable<RoomPendingPlayersTO> =
+            getService().getPendingPlayers(roomId)
 
     /**
      * Both non-null ids widen to Long? path parameters, with roomId first in the path and then
      * questionId.
      */
-    fun getQuestionResult(roomId: Long, questionId: Long): Observable<QuestionResultNewTO> {
-        return getService().getQuestionResult(roomId, questionId)
-    }
+    fun getQuestionResult(roomId: Long, questionId: Long): Observable<QuestionResultNewTO> =
+            getService().getQuestionResult(roomId, questionId)
 }
